The bug-report tests check only that a text appears somewhere among everything the report server kept. The crash test's check for package_name=au.com.belvifen.emotit therefore passes if any report names the package, not necessarily the crash's own. The submitted-exception test never checks that field at all. Only one crash before a restart is ever exercised, so nothing shows that every kept trace is reported and deleted. The tests should check fields against the report that carries the marker, and there should be a case with two kept crashes.

The helper received() reads target/server.log and takes every line starting with "BUGREPORT ". For each one it loads the file named by the second space-separated field and appends its UTF-8 text, plus a newline, to one StringBuilder. The one-argument received(String) then asks whether that joined text contains a string. Every check on received reports in the class goes through this joined blob. Once something is in the blob, nobody can tell which report it came from.

That matters for the last assertion of aCrashIsKeptAndReportedAtTheNextStart. It asserts that received() contains "package_name=au.com.belvifen.emotit". The server log collects reports from every test that runs against it, and the pasted-colour test also sends one. So the assertion can pass on some other report while the crash's own report lacks the package field. What I want to check is narrower: the report that carries "CrashOnWorker9" also names the package.

So the first piece is a way to look at reports one at a time. I'll pull the log-reading loop out into a reports() method that returns a List<String>, one entry per BUGREPORT line, in log order. The existing comment about the "BUGREPORT <path>" format moves with it. received() keeps its signature and its output: it appends each entry followed by '\n', exactly as it does now, so received(String) and every existing call behave the same. This needs java.util.ArrayList and java.util.List among the imports.

On top of reports() comes report(String text). It returns the first report whose text contains the marker, or null if none does yet. It wraps checked exceptions in an AssertionError, the same way received(String) does. I could have made it return a boolean that tests the marker and another string together. Returning the report text is simpler, though, and lets a test ask several things of the same report.

I only call report(...) after a host.until that already waits for received(marker). So by then the marker is in at least one report and the result is not null. If it ever were null, the test would fail with a NullPointerException on the assertion line, which is still a failure at the right place. It would not pass silently.

I considered simply replacing the loose package_name assertion with the precise one. I keep the loose one and add the precise one after it, so no existing check is dropped. The precise one implies the loose one anyway.

The second gap is coverage of more than one kept crash. The current crash test throws once on a worker thread and asserts kept(host).length > 0. It re-registers ExceptionHandler and then waits until received("CrashOnWorker9") && kept(host).length == 0. That shows one trace is sent and deleted. It does not show that the handler walks every .stacktrace file rather than just the first. The new test, everyKeptCrashIsReportedAtTheNextStart, throws two IllegalStateExceptions with distinct markers, "CrashOnWorkerA7" and "CrashOnWorkerB7". Each is thrown on its own thread, joined before the next starts. The enhanced-for variable is effectively final, so the lambda can capture it.

The new test then asserts kept(host).length >= 2. This pins down that each crash keeps its own trace rather than overwriting one file. Next it calls host.run(), which by the existing comment waits for about 400 ms of quiet. After that it asserts that neither marker has been received. Then it registers the handler as the next start would, and waits for both markers and an empty kept list. Finally, with report(...), it checks that each marker's report names the package.

Take an example. Say the crash report for CrashOnWorker9 held only the stack trace, while the pasted-colour report held "package_name=au.com.belvifen.emotit". Under the present lines, received().contains(...) finds the package text in the joined blob and the crash test passes. Under the new lines, report("CrashOnWorker9") returns only the crash's own text. That text lacks the field, so the added assertTrue fails.

Now take two kept crashes where the handler sends only the first file. Today no test notices, because only one crash is ever thrown. With the new test, received("CrashOnWorkerB7") stays false and kept(host).length stays at 1. The until times out at its ten seconds.

Last, aPastedColourThatIsNoEmotIsReportedAtOnce waits only for "failed+to+identify+the+hexColor" and checks nothing more. The class comment treats submitted exceptions and crashes as two kinds of bug report. Both probably go through the same ExceptionHandler library and share its form-encoded fields. So I add a check that the report carrying that marker also contains the package field. That line is the one to revisit first if the submit path turns out to send a different set of fields. No other assertion changes, and no timing changes beyond what host.until already does.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.belvifen.emotit.activities.ChatActivity;
 import au.com.belvifen.emotit.activities.ContactsActivity;
@@ -27,21 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest
 {
+	/** The reports that the bug-report server received, one per kept file, in the order of its log. */
+	private static List<String> reports() throws Exception
+	{
+		List<String> all = new ArrayList<>();
+		// Each line "BUGREPORT <path>" names a kept report file; the second space-separated field
+		// is the path that is read.
+		for (String line : Files.readAllLines(new File("target/server.log").toPath()))
+			if (line.startsWith("BUGREPORT "))
+				all.add(new String(Files.readAllBytes(new File(line.split(" ")[1]).toPath()), StandardCharsets.UTF_8));
+		return all;
+	}
+
 	/** The reports that the bug-report server received (its log names the files it kept). */
 	private static String received() throws Exception
 	{
 		StringBuilder all = new StringBuilder();
-		// Each line "BUGREPORT <path>" names a kept report file; the second space-separated field
-		// is the path that is read.
-		for (String line : Files.readAllLines(new File("target/server.log").toPath()))
-			if (line.startsWith("BUGREPORT "))
-				all.append(new String(Files.readAllBytes(new File(line.split(" ")[1]).toPath()), StandardCharsets.UTF_8)).append('\n');
+		for (String report : reports())
+			all.append(report).append('\n');
 		return all.toString();
 	}
 
 	private static boolean received(String text)
 	{
 		try { return received().contains(text); } catch (Exception e) { throw new AssertionError(e); }
+	}
+
+	/** The first received report that contains the text, or null if none does yet. */
+	private static String report(String text)
+	{
+		try
+		{
+			for (String report : reports())
+				if (report.contains(text))
+					return report;
+			return null;
+		}
+		catch (Exception e) { throw new AssertionError(e); }
 	}
 
 	private static File[] kept(Host host)
@@ -70,6 +94,32 @@
 		// Waits up to ten seconds for both the report and the deletion of its trace file.
 		host.until(() -> received("CrashOnWorker9") && kept(host).length == 0);
 		assertTrue(received().contains("package_name=au.com.belvifen.emotit"));
+		// The package must be named in the crash's own report, not only in some other one.
+		assertTrue(report("CrashOnWorker9").contains("package_name=au.com.belvifen.emotit"));
+	}
+
+	@Test
+	public void everyKeptCrashIsReportedAtTheNextStart() throws Exception
+	{
+		Host host = new Host();
+		host.launch();
+		// Two uncaught exceptions, one after the other; each should leave its own trace.
+		for (String marker : new String[] { "CrashOnWorkerA7", "CrashOnWorkerB7" })
+		{
+			Thread worker = new Thread(() -> { throw new IllegalStateException(marker); });
+			worker.start();
+			worker.join();
+		}
+		assertTrue(kept(host).length >= 2);
+		host.run();
+		assertFalse(received("CrashOnWorkerA7"));
+		assertFalse(received("CrashOnWorkerB7"));
+
+		ExceptionHandler.register(host.app, EmotItSettings.DEBUG_URL);
+		// Waits up to ten seconds for both reports and the deletion of every trace file.
+		host.until(() -> received("CrashOnWorkerA7") && received("CrashOnWorkerB7") && kept(host).length == 0);
+		assertTrue(report("CrashOnWorkerA7").contains("package_name=au.com.belvifen.emotit"));
+		assertTrue(report("CrashOnWorkerB7").contains("package_name=au.com.belvifen.emotit"));
 	}
 
 	@Test
@@ -96,5 +146,7 @@
 		((EditText) chat.findViewById(R.id.editTextMessage)).setText(pasted);
 		chat.findViewById(R.id.imageButtonSendMessage).performClick();
 		host.until(() -> received("failed+to+identify+the+hexColor"));
+		// A submitted exception names the package in its own report, as a crash report does.
+		assertTrue(report("failed+to+identify+the+hexColor").contains("package_name=au.com.belvifen.emotit"));
 	}
 }
